The reconciliation row's three text views, status, time and total amount, can only be filled one at a time. Every caller has to repeat three separate updates and keep them in step. Callers should be able to fill the whole row in one call, so a row is never left half updated.

Today the binding is only a holder. It keeps the root, the card, the row layout and the three text views in final fields. Each text view is also stored under a second name, so statusText, timeText and totalAmountText are the same objects as tvStatus, tvTime and tvTotalAmount. Anything that shows a record, which is probably the initCheckItemView extension used by the adapter, has to call setText on each view on its own. If it forgets one, the reused row keeps the text from an earlier record.

I want one instance method on the binding that takes the three values and sets all three views. It belongs here and not in the extension, because the binding is the one place that knows which views make up a record. I set the tv fields and not the aliases. Since the constructor gives each alias the same argument as its tv field, both names show the new text either way. I take the parameters in field order, status, time, then total amount. That way a call reads in the same order as the declarations.

The parameters are nullable CharSequence, which matches TextView.setText. A null value clears its view, because setText treats null as empty text. This means a caller can blank a field on purpose without inventing an empty string. The method does no formatting, so amounts and times still arrive as the caller prepared them. The existing fields stay public and unchanged, so the current adapter and extension code compiles and behaves as before. The header comment that sums up the class needs a sentence for the new method.

For example, calling it with "Done", "10:00" and "12.50" leaves tvStatus showing "Done", tvTime "10:00" and tvTotalAmount "12.50". statusText.getText() also returns "Done". Calling it with "Pending", "11:30" and null leaves the amount view empty. Without the method, the same results need three separate calls. A test should pin down that each value reaches its own view, that each alias reports the same text as its tv field, and that null clears a view.

@@ -3,7 +3,7 @@
  * final fields with the root. Every one of the three text views is also exposed under a second
  * name. The inflate overloads load the layout and pass its root to bind. bind resolves the five
  * required ids in order and either returns a full instance or throws, naming the first id it could
- * not find.
+ * not find. setTexts fills the three text views together, so a row is never left half updated.
  */
 package com.ixratec.newretail.databinding;
 
@@ -82,6 +82,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the status, time and total amount of the row in one call. The aliases show the same text,
+   * since they are the same views. A null value clears its view, as TextView.setText does.
+   */
+  public void setTexts(@Nullable CharSequence status, @Nullable CharSequence time,
+      @Nullable CharSequence totalAmount) {
+    tvStatus.setText(status);
+    tvTime.setText(time);
+    tvTotalAmount.setText(totalAmount);
+  }
+
   @NonNull
   public static ItemReconciliationCheckBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, leaving the root detached and its layout_ attributes with no
